The petition contact screen does not survive a rotation or any other recreation of the activity. Each time it is rebuilt it shows the loading view and asks for the current numbers again, and the numbers and "last edit" line it had already shown are lost until that answer comes back. Worse, when it was opened for an existing entry, the entry is requested again and its answer overwrites whatever the user had typed into the edit fields. The screen should keep what it has already received and leave the user's edits alone across recreation.

Today onCreate does the same thing on every creation. It makes the loading view visible, builds a fresh AgentInfoRepository as the presenter, calls presenter.showToast("007") for the current numbers and, when the intent has an "id" extra, calls presenter.showErrorMessage with that id. It never looks at savedInstanceState beyond handing it to super. A rotation destroys the activity and runs all of this again.

The numbers shown in showPetitionList go straight into plain TextViews (txvTelMobile_PetitionContact, txvTelHome_PetitionContact, txvEditedTime_PetitionContact). A TextView does not keep its text across recreation unless it is told to, so after a rotation those views fall back to the layout's text and stay that way until the repeated request answers. The user sees the loading view and stale placeholder text for the length of a network round trip, for data the screen already had.

The worse half concerns the edit fields. EditText does save its text, and the platform puts it back after onCreate has run. The repeated detail request almost certainly answers after that, and showPetitionDetail then calls setText with the entry's values. Here is an example. The screen opens with id "12", the detail prefills edtTelMobile with "0812345678", and the user changes it to "0899999999" and rotates. The platform puts back "0899999999", then the detail answer arrives and sets "0812345678" again. The user's typing is silently thrown away. The comment on showPetitionDetail says anything already typed is kept, but that only holds for null fields, not for a repeated answer.

The cause is that the activity keeps no record of which answers have already arrived. My plan is to give it that record. I will add two booleans, listLoaded and detailApplied, and three strings holding what the text views last showed. These are the mobile number, the home number, and the date part of the "last edit" line. onSaveInstanceState writes all five into the bundle under keys private to the class, and a small restoreState reads them back when onCreate gets a non-null bundle.

I am keeping the date without its label on purpose. showPetitionList currently builds getString(R.string.last_edit) + " " + DateUtils.instance.formatDateShort(...). If I stored that whole string, a recreation caused by a language change would bring back the label in the old language. So I keep only the formatted date, wrapped in String.valueOf so the field is a String, and the label is looked up again on every render. The rendering moves into renderCurrentInfo. showPetitionList now updates the kept values, marks listLoaded and calls renderCurrentInfo, and onCreate calls the same method when it restores.

The null handling has to stay exactly as it is now. Today a null field in the result leaves the matching view's text untouched. In the new showPetitionList, a null field leaves the kept value untouched, and renderCurrentInfo skips any value that is still null. The screen therefore ends up with the same text as before: a value from an earlier answer, or the layout's own text when nothing has come yet. The loading view is still hidden first thing in showPetitionList, as today.

For onCreate, the rule is that each request goes out only while its answer has not arrived. If listLoaded is false, the screen shows the loading view and calls showToast("007") just as it does now. If it is true, the screen renders the kept values and hides the loading view. For the detail, I keep the hasExtra("id") test and the null-to-empty-string fallback unchanged, and add the condition that detailApplied is false. On a first start the bundle is null, both flags are false, and the same calls happen as today: presenter created, loading visible, showToast("007"), then showErrorMessage(id). The only change is that the presenter is now built just before the loading view is made visible rather than just after. Nothing observable depends on that.

detailApplied is set at the very top of showPetitionDetail, before the null check on result. An answer with a null result is still an answer. Asking again after a rotation would achieve nothing except the chance of later overwriting fields the user has filled in by hand. The edit fields themselves need no saving of my own, because EditText already restores its text. That is also why I do not re-apply the detail values on restore: what the fields hold at that point is the user's latest text, and that is exactly what must win.

I also considered other routes. Setting freezesText on the TextViews would bring back their text, but it would do nothing about the repeated requests or the overwritten edit fields, and it belongs to the layout rather than this class. Keeping the presenter alive across recreation would be heavier still. It would mean moving the AgentInfoRepository into a retained holder, and it would tie the activity to how that class holds its view reference, which I would still have to check. Saving a few flags and strings in the bundle fixes exactly the two symptoms, and every piece of it stays inside this activity.

Error paths keep working and become a little kinder. If the list request fails, onError hides the loading view and listLoaded stays false. A rotation then simply asks again, which works as a retry. The same holds for a failed detail request: detailApplied stays false, so the entry is requested once more. forceLogout is untouched.

Here is the earlier example under the new code. After the list answer, shownMobileNo holds the registered number and listLoaded is true. After the detail answer, detailApplied is true. The user types "0899999999" and rotates. onCreate restores the flags, renders the kept numbers and "last edit" line at once, hides the loading view, and sends no request at all. The platform then puts "0899999999" back into the edit field and nothing overwrites it. Now take a screen opened without an "id" extra, rotated before the list answer comes back. listLoaded is false, so the loading view shows and showToast("007") is sent again, the same as today.

A few cases stay as they are, and I want to be clear about them. If the process is killed and the activity is recreated from its saved bundle, the kept numbers are shown without asking the server again. They may be somewhat stale, but it is the same data the user last saw, and the next fresh open of the screen reloads it. A rotation while a send is in flight is not covered: onSaveClick and showLoading are unchanged, so the new instance does not show the loading view for that pending send. That belongs to a separate piece of work about the send flow. The request type "007", the hash map sent on save and the finishing with result -1 are all unchanged.

The class comment describes onCreate's loading as happening on every creation, so I will update it to say that the requests go out on first creation and that received data survives recreation. I will also extend the comment on showPetitionDetail to explain the flag.

A test should pin down these behaviours. With an Activity scenario and a fake presenter, recreating after the list answer must not call showToast again, and the three text views must show the same text as before. Recreating after a detail answer, with modified edit text, must neither call showErrorMessage again nor change the edit text. Recreating before any answer must repeat both calls. A list answer with a null mobile number must leave the layout's text in place both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit a mobile and a home phone number and send them as a request. On
- * creation the screen shows a loading view and asks the presenter, an AgentInfoRepository bound to
- * this activity, for data. When the intent carries an "id" extra, it also requests that entry. The
- * presenter answers through the PetitionView callbacks: the current numbers and edit date fill the
- * text views, a detail result pre-fills the edit fields, errors open a dialog, and a forced logout
- * hands off to AuthNavigator. Saving validates the mobile number, asks for confirmation and passes
- * the form to the presenter, and showLoading then ends the screen.
+ * first creation the screen shows a loading view and asks the presenter, an AgentInfoRepository
+ * bound to this activity, for data. When the intent carries an "id" extra, it also requests that
+ * entry. The presenter answers through the PetitionView callbacks: the current numbers and edit
+ * date fill the text views, a detail result pre-fills the edit fields, errors open a dialog, and a
+ * forced logout hands off to AuthNavigator. What has already arrived is kept across a recreation
+ * of the activity, so a rotation neither reloads the numbers nor lets a late detail result
+ * overwrite what the user typed. Saving validates the mobile number, asks for confirmation and
+ * passes the form to the presenter, and showLoading then ends the screen.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition;
 
@@ -55,6 +57,36 @@
      * Insertion-ordered cache of views keyed by resource id, filled lazily by findViewCached.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_LIST_LOADED = "petitionContact.listLoaded";
+    private static final String STATE_DETAIL_APPLIED = "petitionContact.detailApplied";
+    private static final String STATE_MOBILE_NO = "petitionContact.mobileNo";
+    private static final String STATE_TEL_NO = "petitionContact.telNo";
+    private static final String STATE_EDITED_DATE = "petitionContact.editedDate";
+
+    /**
+     * True once showPetitionList has delivered the current numbers; a recreated screen then shows
+     * the kept values instead of asking the presenter again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True once showPetitionDetail has been called, whether or not it carried a result, so the
+     * entry is not requested again and cannot overwrite the edit fields after a recreation.
+     */
+    private boolean detailApplied = false;
+    /**
+     * Last values shown in the text views; null means the layout's own text was left in place.
+     */
+    private String shownMobileNo;
+    private String shownTelNo;
+    /**
+     * The date part of the "last edit" text, kept without the label so the label is looked up
+     * again from the resources on every render.
+     */
+    private String shownEditedDate;
 
     /**
      * Returns the cached view for the id, or looks it up once and stores it; a lookup that finds
@@ -147,17 +179,52 @@
         // layout.
         initView();
         onClickEvent();
-        ((LoadingViewSmall) findViewCached(ViewIds.loading_petitionContact)).setVisibility(View.VISIBLE);
         // The activity is passed as both context and view, so results come back through the
         // overridden callbacks below.
         presenter = new AgentInfoRepository(this, this);
-        presenter.showToast("007");
-        if (getIntent().hasExtra("id")) {
+        restoreState(savedInstanceState);
+
+        if (listLoaded) {
+            // The numbers arrived before the recreation; show them again without a new request.
+            renderCurrentInfo();
+            ((LoadingViewSmall) findViewCached(ViewIds.loading_petitionContact)).setVisibility(View.GONE);
+        } else {
+            ((LoadingViewSmall) findViewCached(ViewIds.loading_petitionContact)).setVisibility(View.VISIBLE);
+            presenter.showToast("007");
+        }
+
+        // The entry is requested only until its result has come back once; after that the edit
+        // fields hold either the pre-filled values or what the user has typed since, and Android
+        // restores them on its own.
+        if (getIntent().hasExtra("id") && !detailApplied) {
             String id = getIntent().getStringExtra("id");
             // A present extra whose value is null is sent as an empty string.
             if (id == null) id = "";
             presenter.showErrorMessage(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+        outState.putString(STATE_MOBILE_NO, shownMobileNo);
+        outState.putString(STATE_TEL_NO, shownTelNo);
+        outState.putString(STATE_EDITED_DATE, shownEditedDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a null bundle is a first start and leaves every
+     * field at its default, so both requests go out as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        shownMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        shownTelNo = savedInstanceState.getString(STATE_TEL_NO);
+        shownEditedDate = savedInstanceState.getString(STATE_EDITED_DATE);
     }
 
     @Override
@@ -198,21 +265,42 @@
 
         ((LoadingViewSmall) this.findViewCached(ViewIds.loading_petitionContact)).setVisibility(View.GONE);
 
-        // Null fields leave the layout's existing text in place rather than clearing it.
+        // Null fields keep whatever was known before, so the layout's existing text stays in
+        // place rather than being cleared.
         if (result.getMobileNo() != null)
-            ((TextView) this.findViewCached(ViewIds.txvTelMobile_PetitionContact)).setText(result.getMobileNo());
+            shownMobileNo = result.getMobileNo();
 
         if (result.getTelNo() != null)
-            ((TextView) this.findViewCached(ViewIds.txvTelHome_PetitionContact)).setText(result.getTelNo());
-
-        // The text is the "last edit" string, a space, then the date formatted by
-        // DateUtils.formatDateShort.
+            shownTelNo = result.getTelNo();
+
         if (result.getCreatedDate() != null)
-            ((TextView) this.findViewCached(ViewIds.txvEditedTime_PetitionContact)).setText(this.getString(R.string.last_edit) + " " + DateUtils.instance.formatDateShort(result.getCreatedDate()));
+            shownEditedDate = String.valueOf(DateUtils.instance.formatDateShort(result.getCreatedDate()));
+
+        listLoaded = true;
+        renderCurrentInfo();
+    }
+
+    /**
+     * Writes the kept numbers and edit date into the text views; a value that is still null
+     * leaves the matching view's text as it is. The date text is the "last edit" string, a space,
+     * then the date formatted by DateUtils.formatDateShort.
+     */
+    private void renderCurrentInfo() {
+        if (shownMobileNo != null)
+            ((TextView) this.findViewCached(ViewIds.txvTelMobile_PetitionContact)).setText(shownMobileNo);
+
+        if (shownTelNo != null)
+            ((TextView) this.findViewCached(ViewIds.txvTelHome_PetitionContact)).setText(shownTelNo);
+
+        if (shownEditedDate != null)
+            ((TextView) this.findViewCached(ViewIds.txvEditedTime_PetitionContact)).setText(this.getString(R.string.last_edit) + " " + shownEditedDate);
     }
 
     @Override
     public void showPetitionDetail(GetInfoRequestData.Result result) {
+        // The entry has now answered once; a recreated screen does not ask for it again, so a
+        // repeated answer cannot replace what the user typed after this one.
+        detailApplied = true;
         // A null result or a null field leaves the edit fields as they are, so anything already
         // typed is kept.
         if (result != null) {
